The gift card list mixes cards that are in stock with cards whose quantity is zero, and a shopper only learns that a card is sold out by tapping it and getting the out-of-stock message. Please give the screen a control in its title bar that switches between all cards and only those in stock. It should act at once on what is already loaded, keep the shopper's place, apply to later pages and refreshes, and survive the screen being recreated. Say so when nothing loaded is in stock. The screen still opens showing every card.

The screen puts every card the server returns into dataList, whatever its quantity. Quantity only matters in onItemClick: if getQuantity() is 0 the user gets the toast 库存不足, otherwise ExperienceCardDetailActivity opens. So the screen already knows which cards lead nowhere, but it says so one tap at a time. When many cards are sold out, finding one that opens is trial and error. I want a switch that leaves those cards out.

The first constraint is the list itself. The comment on dataList says it is the same instance the adapter holds, cleared and filled in place, and init shows the adapter being built on it. Assigning a filtered copy to the field would leave the grid on the old list while clicks indexed the new one. Whatever I do, dataList has to remain the list that is on screen.

Filtering dataList alone is also not enough. If I dropped zero-quantity cards as they arrived, switching back to all cards would need the pages fetched again from the start, since the dropped ones would be gone. So I keep a second list, loadedList, holding everything received in server order, and treat dataList as the visible part of it. Refilling one from the other is a loop over objects already in memory, so the switch needs no request.

I consider asking the server to filter instead, with another request parameter. Nothing here tells me the endpoint understands one, and inventing one would change what is sent. Filtering inside the adapter is the other option, but then the position passed to onItemClick would no longer index dataList, and the click handler would need its own mapping. Keeping dataList equal to what is shown avoids both problems.

The meaning of in stock should match what a tap does. Today only a quantity of exactly 0 blocks opening; any other value opens the detail screen. I put that test in isOutOfStock and use it in both onItemClick and the filter, so the filter hides precisely the cards that would have answered with the toast. A negative quantity, if one ever came, opens the detail screen now and therefore stays visible under the filter. Treating it as sold out would be a separate decision.

The success callback needs the most care. At present, page 0 clears dataList, the new items are added and the adapter is notified. Under the new lines page 0 clears both lists, the items go into loadedList, and fillDataList rebuilds dataList and notifies the adapter. With the filter off, dataList ends up with the same cards in the same order as before. A result that is not successful still touches neither list.

Take a first page with quantities 5, 0, 3, 0. Under the present lines dataList holds four cards, and tapping position 1 or 3 gives 库存不足. Under the new lines the screen opens with the same four cards and the same answers. After the switch is tapped, dataList holds the cards with 5 and 3, and tapping position 1 opens the card with quantity 3. The index still works because the grid and the handler read the same list.

Now suppose the next page brings quantities 0 and 0 while the filter is on. loadedList grows from 4 to 6 but dataList stays at 2, so a load-more gesture would end with nothing visible having happened. That looks like a broken gesture or the end of the list. I compare the sizes before and after the fill, and when something was loaded but nothing was added to the view, a toast says the cards just loaded are all out of stock. With the filter off both lists grow together, so that message cannot appear. An empty page adds nothing to loadedList and stays silent, as it is now.

I think about fetching further pages automatically until an in-stock card turns up. That would turn one gesture into an unknown number of requests, and I see no end-of-list signal in these lines that would stop it. A message and another pull are more predictable. The same reasoning covers switching the filter on when everything loaded so far is sold out: the grid becomes empty, and a toast explains why.

Position is the next concern. Someone who has scrolled through several pages should not be thrown somewhere arbitrary by the switch. I remember the first visible card before refilling, then count how many shown cards come before it in loadedList. In the 5, 0, 3, 0 example, if the card at index 1 is at the top, filtering puts the target at position 1, which is the card with quantity 3. Switching back from there finds that card at index 2 of the full list. If the remembered card is hidden and no shown card follows it, the result is clamped to the last one. If there was no visible card to remember, the grid goes to the top.

For the control I use titleRightText in the title bar. init hides titleRightImg beside it but never gives the text a label or a listener, so the slot is probably free. The label names what a tap will do: 只看有货 while everything is shown, 显示全部 while the filter is on. I make the view visible explicitly, because the layout may hide it by default; its colour against the title bar still has to be checked on a device. The tap goes through onClickEvent like the back button, using the same listener registration.

The choice should survive recreation, for instance on rotation. Without that, the screen would come back showing everything after the user had asked for less. I save only the boolean in onSaveInstanceState and read it in onCreate before init runs, so the label is right from the start and the first response is filtered. The cards themselves are not saved, since init requests them again anyway. HomeClassifyFragment and HomeClassifyFragment2 both open this screen with an explicit Intent, and they need no change: a fresh start has no saved state, so the filter is off.

A few things deserve comments because they are easy to break later. dataList is no longer everything that was loaded, so the description at the top and the remark in onItemClick should say that it holds the cards currently shown. The rule that it is never replaced matters even more now, since it is refilled on every switch as well as on every successful response.

A test should pin down the unfiltered path first: quantities 5, 0, 3, 0 give four cards in order, and position 1 gives the toast. With the filter on, it should see two cards, with position 1 opening the card with quantity 3, and switching back should restore all four in the original order without a request. It should also check that a later page of zeros leaves the grid alone and shows the message, that a page 0 response under the filter replaces the old cards in both lists, and that a recreated screen keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of cards fetched from the server. The page index is shared state: a pull-down
  * refresh resets it to 0 and replaces the list, while load-more advances it and appends the next
- * page. Both the adapter and the click handler read from the same list. Tapping an item opens its
- * detail screen, unless its quantity is zero.
+ * page. Both the adapter and the click handler read from the same list, which holds the cards
+ * currently shown. The text on the right of the title bar switches between all loaded cards and
+ * only those in stock. Tapping an item opens its detail screen, unless its quantity is zero.
  */
 package com.DrameZa.activity;
 
@@ -78,6 +79,19 @@
      */
     List<ExperienceCardServiceBean.ObjectEntity.ListsEntity> dataList;
     /**
+     * Every card loaded so far, in server order and whatever its quantity. dataList is refilled
+     * from this list, so switching the stock filter needs no new request.
+     */
+    List<ExperienceCardServiceBean.ObjectEntity.ListsEntity> loadedList;
+    /**
+     * Key under which the stock filter is kept when the screen is recreated.
+     */
+    private static final String STATE_IN_STOCK_ONLY = "inStockOnly";
+    /**
+     * true while cards with quantity 0 are left out of dataList. A fresh start shows all cards.
+     */
+    boolean inStockOnly = false;
+    /**
      * Zero-based page index sent with each request. The first load and every refresh use page 0.
      */
     int page = 0;
@@ -88,8 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_service);
         ButterKnife.bind(this);
+        // Restored before init, so that the label and the first load already follow the filter.
+        if(savedInstanceState!=null){
+            inStockOnly=savedInstanceState.getBoolean(STATE_IN_STOCK_ONLY,false);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STOCK_ONLY,inStockOnly);
+    }
+
     /**
      * flag is true when a pull gesture started the call, so the layout's indicators must be
      * finished. The first load from init passes false because no gesture is running then.
@@ -116,12 +141,20 @@
                             // Example: after load-more has reached page 2, a refresh sets page 0,
                             // and the old items are cleared before the new ones are added.
                             if(page==0){
+                                loadedList.clear();
                                 dataList.clear();
                             }
-                            dataList.addAll(bean.getObject().getLists());
-                            // A failed result leaves the list and the page number as they were,
+                            int loadedBefore=loadedList.size();
+                            int shownBefore=dataList.size();
+                            loadedList.addAll(bean.getObject().getLists());
+                            // A failed result leaves the lists and the page number as they were,
                             // without any message.
-                            adapter.notifyDataSetChanged();
+                            fillDataList();
+                            // Cards arrived but the filter hid all of them. Without a message the
+                            // gesture would seem to have done nothing.
+                            if(loadedList.size()>loadedBefore&&dataList.size()==shownBefore){
+                                showToast("本次加载的礼品卡均无库存");
+                            }
                         }
                     }
 
@@ -141,6 +174,10 @@
         titleLeftImg.setOnClickListener(this);
         titleName.setText("礼品卡列表");
         titleRightImg.setVisibility(View.INVISIBLE);
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(this);
+        showFilterLabel();
+        loadedList=new ArrayList<>();
         dataList=new ArrayList<>();
         adapter=new ExperienceCardServiceAdapter(this,dataList);
         gvExperienceService.setAdapter(adapter);
@@ -154,15 +191,91 @@
             case R.id.title_left_img:
                 finish();
                 break;
-        }
-
+            case R.id.title_right_text:
+                toggleStockFilter();
+                break;
+        }
+
+    }
+
+    /**
+     * Switches between all loaded cards and only those in stock. The grid stays at the card that
+     * was at the top, or at the next shown one if that card is now hidden.
+     */
+    private void toggleStockFilter() {
+        int first=gvExperienceService.getFirstVisiblePosition();
+        ExperienceCardServiceBean.ObjectEntity.ListsEntity topCard=null;
+        if(first>=0&&first<dataList.size()){
+            topCard=dataList.get(first);
+        }
+        inStockOnly=!inStockOnly;
+        showFilterLabel();
+        fillDataList();
+        if(!dataList.isEmpty()){
+            gvExperienceService.setSelection(findShownPosition(topCard));
+        }else if(!loadedList.isEmpty()){
+            showToast("已加载的礼品卡均无库存");
+        }
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private void showFilterLabel() {
+        titleRightText.setText(inStockOnly?"显示全部":"只看有货");
+    }
+
+    /**
+     * Refills dataList in place with the loaded cards that the filter lets through.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        for(ExperienceCardServiceBean.ObjectEntity.ListsEntity card:loadedList){
+            if(isShown(card)){
+                dataList.add(card);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown cards in front of the given one, which is its position in dataList. Only
+     * called while dataList has items. Without a card the grid goes to the top.
+     */
+    private int findShownPosition(ExperienceCardServiceBean.ObjectEntity.ListsEntity topCard) {
+        if(topCard==null){
+            return 0;
+        }
+        int position=0;
+        for(ExperienceCardServiceBean.ObjectEntity.ListsEntity card:loadedList){
+            if(card==topCard){
+                break;
+            }
+            if(isShown(card)){
+                position++;
+            }
+        }
+        return Math.min(position,dataList.size()-1);
+    }
+
+    private boolean isShown(ExperienceCardServiceBean.ObjectEntity.ListsEntity card) {
+        return !inStockOnly||!isOutOfStock(card);
+    }
+
+    /**
+     * Shared by the filter and the click handler, so the filter hides exactly the cards that
+     * would not open.
+     */
+    private boolean isOutOfStock(ExperienceCardServiceBean.ObjectEntity.ListsEntity card) {
+        return card.getQuantity()==0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes dataList directly, since the adapter was built on this same list. An
-        // item with quantity 0 shows an out-of-stock message instead of opening.
-        if(dataList.get(position).getQuantity()==0){
+        // position indexes dataList directly, since the adapter was built on this same list and
+        // it holds only the cards shown, with or without the stock filter. An item with quantity
+        // 0 shows an out-of-stock message instead of opening.
+        if(isOutOfStock(dataList.get(position))){
             showToast("库存不足");
         }else {
             Intent intent = new Intent(this, ExperienceCardDetailActivity.class);
